The destination sheet forgets the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has already opened a country and one or two area levels is put back at the country list and has to pick everything again. After recreation the sheet should come back at the level the user had reached, with the same rows filled in. Going back to an earlier level must be respected too, and restoring must survive a second rotation while data is still loading. What the host receives must not change.

The selection lives only in instance fields. `mSelectedLevel1` to `mSelectedLevel4` and their ids start as empty strings, and `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the style. When the framework recreates the fragment, it builds a new instance whose fields are empty again. Nothing in the new instance knows that a country was open, so the user starts over.

What has to survive is small. The area trees come from the server and may be large, so I do not want to put them in a `Bundle`, and I would have to make the entity classes serialisable to do it. The ids of the opened levels are enough, because the country list and the area tree can be loaded again and the ids looked up in them. Three short strings are also safe for the size limit on saved state.

Only three levels need an id: the country, the level-2 area and the level-3 area. A level-4 area is the last choice, so there is no state in which the sheet waits below it. I keep the ids in `mOpenIds`, an array with one position per level, where an empty string means that the level is not open.

The obvious shortcut is to save `mSelectedLevel1Id`, `mSelectedLevel2Id` and `mSelectedLevel3Id` directly. That goes wrong when the user steps back. The comment on `setSelectedItemView` says that "2" clears levels 3 and 4, so the id of level 2 itself remains although its row is reset to the placeholder. Restoring from these fields would reopen an area the user has just left. I could clear them earlier, but they feed the listener, and an area response can still be on its way when a row is tapped. A separate array leaves the host's values alone.

The array changes in few places. `setSelectedDestination` opens level 1, the two branches of `setSelectedArea` that store children open levels 2 and 3, and `setSelectedItemView` closes the tapped level and everything below it. Opening a level first closes the deeper ones, so switching to another country cannot leave old area ids behind.

`setSelectedItemView` takes its level as a string, and I convert it with `toInt()`. Its comment currently says that any other value only refreshes the adapter. That would no longer hold for text that is not a number, so the comment has to state which three values are valid. The function is private, and the row listeners pass literal level numbers, so nothing that works today is affected.

For the restore itself I replay the choices through the existing methods instead of setting the views a second time. `restoreCountry` finds the saved country in `mCountryList` and passes it to `setSelectedDestination`, which requests the area tree as it does for a tap. Once `setChildList` has filled the list and its level-2 backup, `restoreAreas` finds the saved areas and passes them to `setSelectedArea`. The rows, colours, click listeners and backups therefore come out the same way as when the user chooses by hand.

Take country id "12", level-2 area "30" and level-3 area "301", each with children. With the present code, a rotation at this point gives a new instance in which all the level ids are "", and `setView` only fills the country rows. With the new code, the saved array is "12", "30", "301". `setView` leads to the country "12", its areas arrive, "30" is selected from them, and "301" is then selected from the children of "30". The sheet ends up listing the children of "301".

If the user taps the level-3 row before rotating, the array is "12", "30", "". The replay opens the country and area "30" and then stops at the empty id, so the children of "30" are listed and the level-3 choice is open again. If the level-1 row is tapped, all three ids are empty, `onCreate` ignores the array, and the plain country list appears, which is what the user was looking at.

A second rotation during the replay needs care, because two requests may be needed before it is complete. At that moment `mOpenIds` holds at most the country, and saving it would lose the deeper levels. `mRestoreIds` therefore keeps the complete saved array until the areas have arrived, and `onSaveInstanceState` prefers it over `mOpenIds`. The user can also tap the level-1 row while the areas are loading. `setSelectedItemView` then drops `mRestoreIds`, so a late response does not replay choices the user has abandoned.

Replaying must not finish the selection on its own. `setSelectedArea` treats an area without children as the final choice, and the server data may have changed since the ids were saved. `restoreAreas` therefore stops when an area is missing or has no children, and the user continues from the list that is showing. A missing country leaves the country list in place. A country whose areas were still loading is different: if it turns out to have none, `setChildList` reports it to the listener, which is what the user's tap asked for.

`setDefaultLevel3` also calls `setSelectedArea`, so selecting a level-2 area may already open level 3 automatically. For that reason `restoreAreas` compares the level as well as the id. When level 3 has been opened this way, `mChildList` already holds deeper areas, no entry has level "3", and the loop ends without selecting anything twice.

The activity that implements the listener needs no change, since `newInstance` and the interface stay as they are. The framework recreates the fragment through its no-argument constructor, and the saved state reaches `onCreate` without help from the host. It still has to be checked whether the activity handles rotation itself in the manifest. If it does, rotation already keeps the instance, and the benefit is limited to recreation after process death.

A test should recreate the fragment with a fake server response at each depth and compare the visible list and the filled rows before and after. It should also cover stepping back before recreation, recreating twice before the areas arrive, and a saved area that has disappeared or lost its children. Finally, it should finish a selection after a restore and check that the listener gets the same eight strings as it does without recreation.

@@ -5,7 +5,9 @@
  * the area list with those children. A name and an id are kept for each level. When a chosen
  * country or node has no children, all four names and ids go to the host's listener and the sheet
  * closes. Tapping a filled-in level row resets that level and every level below it, then restores
- * the list that was saved for that level.
+ * the list that was saved for that level. The ids of the opened levels are kept in the saved
+ * instance state. When the fragment is recreated, for example on rotation, they are looked up in
+ * freshly loaded data, so the sheet comes back at the level the user had reached.
  */
 package com.telnotor.sha.fragments
 
@@ -105,6 +107,20 @@
     private var mSelectedLevel4Id = ""
 
     /**
+     * Ids of the opened country, level-2 area and level-3 area, in that order. An empty string
+     * means that level is not open. Unlike the mSelectedLevel fields, an entry is cleared as soon
+     * as the row of its level is tapped. Level 4 has no entry because choosing a level-4 area ends
+     * the selection.
+     */
+    private val mOpenIds = arrayOf("", "", "")
+
+    /**
+     * Ids read from the saved instance state, in the same order as mOpenIds. They are kept until
+     * the areas of the saved country have arrived, and are null when there is nothing to restore.
+     */
+    private var mRestoreIds: Array<String>? = null
+
+    /**
      * The dialog theme is set in onCreate because setStyle only takes effect before the dialog is
      * created.
      */
@@ -114,6 +130,13 @@
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+
+        // Without an open country there is nothing to restore, and the plain country list is
+        // already the right view.
+        val savedIds: Array<String>? = savedInstanceState?.getStringArray(STATE_OPEN_IDS)
+        if (savedIds != null && savedIds[0].isNotEmpty()) {
+            mRestoreIds = savedIds
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +167,20 @@
         super.onDetach()
         // Dropping the reference stops the fragment from holding the host after detach.
         mListener = null
+    }
+
+    /**
+     * Saves only the ids of the opened levels. The country list and the area tree are loaded again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still waiting for data, mOpenIds does not hold the deeper levels yet.
+        // The ids being restored are saved again in that case, so a second recreation loses
+        // nothing. The copy keeps later choices from changing the saved array.
+        val openIds = mRestoreIds ?: mOpenIds
+        outState.putStringArray(STATE_OPEN_IDS, openIds.copyOf())
     }
 
     /**
@@ -281,6 +318,51 @@
         mCountryList.addAll(mEntityGetCountryList.itemList)
         mAddressChooseCountryRecyclerViewAdapter.notifyDataSetChanged()
 
+        restoreCountry()
+
+    }
+
+    /**
+     * Chooses the saved country again after recreation, as if the user had tapped it. The saved
+     * areas follow in restoreAreas once the area tree has arrived. If the country is no longer in
+     * the list, the restore is given up and the country list stays visible.
+     */
+    private fun restoreCountry() {
+        val restoreIds = mRestoreIds ?: return
+
+        val country = mCountryList.firstOrNull { it.id == restoreIds[0] }
+        if (country == null) {
+            mRestoreIds = null
+        } else {
+            setSelectedDestination(country)
+        }
+    }
+
+    /**
+     * Chooses the saved level-2 and level-3 areas again, as if the user had tapped them. It stops
+     * at the first level that was not open or whose area is gone. It also stops at an area that no
+     * longer has children, because choosing such an area would end the selection without the user.
+     */
+    private fun restoreAreas() {
+        val restoreIds = mRestoreIds ?: return
+        mRestoreIds = null
+
+        for (level in 2..3) {
+            val savedId = restoreIds[level - 1]
+            if (savedId.isEmpty()) {
+                return
+            }
+
+            // The level is compared too. An unnamed level-3 area may already have been opened
+            // together with its parent, and mChildList then holds level-4 areas.
+            val area = mChildList.firstOrNull {
+                it.level == level.toString() && it.id == savedId
+            }
+            if (area == null || area.childList.isEmpty()) {
+                return
+            }
+            setSelectedArea(area)
+        }
     }
 
     /**
@@ -307,6 +389,10 @@
             mChildListLevel2.clear()
             // Saved so that setSelectedItemView("2") can restore these areas later.
             mChildListLevel2.addAll(mEntityGetCountryAreaTreeByCode.itemList)
+
+            // This runs last because it may replace the contents of mChildList with the children
+            // of a saved area.
+            restoreAreas()
         } else {
             mListener!!.setSelectedDestination(
                 mSelectedLevel1,
@@ -344,6 +430,7 @@
 
         mSelectedLevel1 = item.name
         mSelectedLevel1Id = item.id
+        openLevel(1, item.id)
 
         // A new listener is set on every country choice. It replaces any earlier one.
         view.findViewById<LinearLayout>(R.id.llLevel1).setOnClickListener {
@@ -356,11 +443,17 @@
      * Rolls the selection back to the tapped level. "1" clears levels 2 to 4 and shows the country
      * list again. "2" clears levels 3 and 4 and restores the saved top-level areas. "3" clears
      * level 4 and restores the saved level-3 children. Each branch also resets the rows below it
-     * to the placeholder text and the faded dot. Any other value only refreshes the adapter.
+     * to the placeholder text and the faded dot. These three are the only valid values. The tapped
+     * level and the levels below it also stop counting as open, so recreation does not bring them
+     * back.
      */
     private fun setSelectedItemView(clickIndex: String) {
 
         Log.e("clickIndex", clickIndex)
+
+        // The user has moved on, so a restore that still waits for its areas must not run.
+        mRestoreIds = null
+        closeLevelsFrom(clickIndex.toInt())
 
         // Example: after Country > A > B, tapping the level-2 row clears the level-3 and level-4
         // values, hides rows 3 and 4, and lists the country's top-level areas again.
@@ -521,6 +614,7 @@
                 "2" -> {
                     mChildListLevel3.clear()
                     mChildListLevel3.addAll(item.childList)
+                    openLevel(2, item.id)
 
                     mChildList.addAll(mChildListLevel3)
 
@@ -547,6 +641,7 @@
                 "3" -> {
                     mChildListLevel4.clear()
                     mChildListLevel4.addAll(item.childList)
+                    openLevel(3, item.id)
 
                     mChildList.addAll(mChildListLevel4)
 
@@ -614,6 +709,24 @@
     }
 
     /**
+     * Records the country or area that is now open at the given level, 1 to 3. Deeper levels are
+     * closed first, because their ids belong to the previous choice.
+     */
+    private fun openLevel(level: Int, id: String) {
+        closeLevelsFrom(level)
+        mOpenIds[level - 1] = id
+    }
+
+    /**
+     * Marks the given level and every level below it as not open.
+     */
+    private fun closeLevelsFrom(level: Int) {
+        for (index in level - 1 until mOpenIds.size) {
+            mOpenIds[index] = ""
+        }
+    }
+
+    /**
      * Every failed or rejected request ends the sheet. The toast uses the activity as its context,
      * and the sheet is then dismissed without calling the listener.
      */
@@ -623,6 +736,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the opened level ids in the saved instance state.
+         */
+        private const val STATE_OPEN_IDS = "open_ids"
 
         /**
          * Attaches an empty arguments bundle. The fragment reads no arguments in its own code.
